When a review's job-information text comes out with a blank where the employment status or employer name belongs, says "current" for someone whose standing is unknown, or carries a negative number of years, nothing records why. The text is built quietly from whatever the review holds. Make these cases traceable from the device log: a status that has no label, a missing status, employer name or current-or-former flag, and a negative tenure. Keep the employer name itself out of the log. The text returned must stay exactly as it is today, and complete reviews should log nothing.

The function turns a review into one sentence, and it is built to always have something to say. A status other than REGULAR or PART_TIME becomes null, and null becomes an empty string in the format. A null isCurrentEmployee counts as current. A tenure outside the handful of expected values falls into the catch-all, which passes tenure minus one. Each fallback is reasonable for display, but each one also erases the evidence that it was used.

The cause of the diagnostic gap is that several different inputs collapse into the same output. A blank label may mean that the review has no status, or that it has one this code does not map. The first is a data matter, while the second means a label has to be added here. Looking at the finished sentence, I can't tell them apart, so the record has to be made while the original values are still at hand.

I split the reporting along that line. The unmapped status is logged in the else arm of the mapping, because that is the only place where a non-null value is thrown away, and the message can name the value. Everything else is a property of the review itself, so one private helper inspects those fields once, just before the string is chosen. The helper skips a status that is present but unmapped, so that case is not reported twice.

The obvious alternative is to log inside the branches that pick the string. I don't like it, because there are current and former variants of every tenure case, so each message would be written at least twice and the fallbacks for name and label would be repeated in every arm. Another option is to return null or a different text for bad data, but that changes what people see, and the need here is only to explain it. Collecting the findings into a list also gives one line per review instead of up to four.

Take a review with tenureYears 5, isCurrentEmployee true, status REGULAR and an employer name. Under the present lines the catch-all formats 4. Under the new lines it still formats 4, and the log stays silent, because none of the four checks finds anything. This is the case I care most about keeping quiet, since a log that fires for healthy reviews soon gets ignored.

Now take tenureYears -3 with a null isCurrentEmployee, and the status and name present. Today the review is treated as current, lands in the same catch-all and passes -4 to the more_than_year string, without any trace. With the change the result is the same string with -4, and one warning says that there is no current-employee flag, so it was treated as current, and that the tenure is negative and formatted as -4. The raw values follow in parentheses, so the -3 is recoverable as well.

A null tenure needs a deliberate decision. It is not reported, because the function has a proper text for it and nothing in the sentence looks wrong. Zero is left alone for the same reason. A null status is reported, though, because it leaves a hole in the sentence. For the employer I check only for null, which is exactly the condition under which the code substitutes an empty string; a name that arrives already empty is a different question, and I leave it out.

On content, I log the status, the tenure and the flag, and for the employer only the fact that the name is absent. An employer name next to a tenure and a status says more about a reviewer than a diagnostic needs. The cost is that a line can't be tied to a particular review by itself. I accept that, because the combination of values is usually enough to recognise the case.

I use the platform's Log at warning level, with a tag of its own so the lines can be filtered. If the text is rebuilt each time a row is bound, which is probably how some screen uses it, a bad review will be logged more than once. That is tolerable for a short line, and remembering what has been reported would add state to a plain extension function. If the status enum folds values it doesn't know into a single constant, the log will show that constant rather than the raw value, which still separates it from null.

Tests should pin that the returned string is unchanged for an unmapped status, a null flag and a negative tenure, that a complete review logs nothing, that an unmapped status produces only the mapping warning when the rest is in order, and that no message contains the employer name. One thing has to be checked first: plain JVM tests that run against the stubbed Android classes throw on Log calls unless they are set to return default values or use a simulated platform, so any existing test of this function may need that setting.

@@ -6,11 +6,14 @@
 package com.weldelio.app.infosite.extension
 
 import android.content.Context
+import android.util.Log
 import com.weldelio.api.graphql.type.EmploymentStatusEnum
 import com.weldelio.app.infositeDetails.R
 import query.ReviewDetailQueryData
 import kotlin.Pair
 import com.weldelio.app.R as BaseR
+
+private const val TAG = "ReviewJobInformation"
 
 /**
  * Returns a formatted job information string, this is due to the fact that the format string
@@ -20,7 +23,8 @@
 fun ReviewDetailQueryData.Review2.getJobInformation(context: Context): String? {
 
     // Only REGULAR and PART_TIME get a label. Any other status, or null, yields null, which
-    // becomes an empty string in the format.
+    // becomes an empty string in the format. A status without a label is logged here, since its
+    // value is lost afterwards; a null one is left to logJobInformationGaps.
     val employmentStatus = employmentStatus?.let {
         when (it) {
             EmploymentStatusEnum.REGULAR -> context.getString(
@@ -29,9 +33,15 @@
             EmploymentStatusEnum.PART_TIME -> context.getString(
                 BaseR.string.employment_status_PART_TIME
             ).toLowerCase()
-            else -> null
+            else -> {
+                Log.w(TAG, "No label for employment status $it, job information leaves it blank")
+                null
+            }
         }
     }
+
+    // Diagnostics only, the text chosen below does not depend on this call.
+    logJobInformationGaps()
 
     // Each branch compares the whole nested pair by equality. The status part always matches
     // because every branch reuses this same local, so only tenureYears and the flag choose the
@@ -65,7 +75,8 @@
             )
         // Catches every other tenure for current employees, meaning 3 and up or negative, since
         // null, 0, 1 and 2 matched above. The number passed is tenure minus one, so tenureYears 5
-        // formats as 4.
+        // formats as 4. A negative tenure is formatted the same way, so -3 gives -4, and
+        // logJobInformationGaps reports it.
         Pair(Pair(employmentStatus, this@getJobInformation.tenureYears), true) ->
             context.getString(
                 R.string.current_employee_job_information_more_than_year,
@@ -110,3 +121,37 @@
         else -> null
     }
 }
+
+/**
+ * Warns about review fields that are missing or out of range, so that an odd job information text
+ * can be traced back to the data it was built from. All findings for one review share one line.
+ * A null tenure is not reported, because it has a proper text. The employer name is never logged,
+ * only its absence.
+ */
+private fun ReviewDetailQueryData.Review2.logJobInformationGaps() {
+    val gaps = mutableListOf<String>()
+
+    // A missing name or status leaves a blank in the text.
+    if (employer?.name == null) {
+        gaps.add("no employer name")
+    }
+    if (employmentStatus == null) {
+        gaps.add("no employment status")
+    }
+    if (isCurrentEmployee == null) {
+        gaps.add("no current-employee flag, treated as current")
+    }
+    val tenure = tenureYears
+    if (tenure != null && tenure < 0) {
+        gaps.add("negative tenure, formatted as ${tenure - 1}")
+    }
+
+    if (gaps.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Job information built from incomplete data: ${gaps.joinToString("; ")} " +
+                "(employmentStatus=$employmentStatus, tenureYears=$tenureYears, " +
+                "isCurrentEmployee=$isCurrentEmployee)"
+        )
+    }
+}
